The terms-and-conditions flag in the live bank rule response arrives as raw text, so every screen that needs it has to compare the string itself. A JSON true, the text "TRUE" and the number 1 can all reach it, and callers may handle these differently. The model should give one reliable yes/no answer for this flag. The raw text must stay available as it is today.

Every switch in this response is a primitive boolean with a plain getter, except tncRequired. That one is stored as a String and exposed only through getTncRequired, which returns the stored text or null. The field comment says outright that callers compare the text themselves. It also notes that Gson turns a JSON true into "true" and a number into its digits. So the same server meaning can reach a caller as "true", "TRUE" or "1", and each caller has to decide which of those count. That duplication is the gap. One screen checking equals("true") and another checking equalsIgnoreCase is easy to get wrong.

I want to keep the field a String and keep getTncRequired exactly as it is. Turning the field into a boolean would change what Gson does with a numeric or textual value, and it would break anyone who reads the raw text. Instead I add a boolean reader next to the existing getter. It follows the is-prefix style the other switches use, and its name does not clash with getTncRequired. The field comment currently tells callers to compare the text themselves, so I reword it to describe the forms the value can take and to point at the new reader.

The rules for the reader are as follows. Null means false, which matches how every other switch in the class reports a missing key. The text is trimmed first, and if it is then empty the answer is false. "true" in any letter case means true. Failing that, the text is parsed as a whole number with Long.parseLong, and any non-zero value means true. Anything else gives false: "0" because it parses to zero, and "false", "no", a decimal like "1.0" or a number too large for a long because the parse throws NumberFormatException and that is caught. I deliberately do not guess at other words such as "Y" or "yes". Nothing in this class suggests the server uses them, and treating them as true could switch on a terms screen by accident.

Some examples. With tncRequired holding "TRUE", getTncRequired still returns "TRUE" and the new isTncRequired returns true, where a caller's plain equals("true") would have said no. With a JSON 1, Gson stores "1", getTncRequired returns "1" and isTncRequired returns true. With the key missing, getTncRequired returns null as before and isTncRequired returns false.

A test should cover null, empty and whitespace-only text, "true" and "True", " true " with padding, "false", "0", "1", "-1", "1.0" and an arbitrary word. It should check that getTncRequired keeps returning the untouched text in each case. No other getter or field changes, and the JSON key names stay as they are, so parsing of the server response is unaffected.

@@ -89,8 +89,9 @@
     private boolean isFXRates;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare the text themselves. Gson's
-     * string handling turns a JSON true into the text "true" and a number into its digits.
+     * Kept as a String rather than a boolean, because the value may arrive as text, a JSON boolean
+     * or a number. Gson's string handling turns a JSON true into the text "true" and a number into
+     * its digits; isTncRequired() reads all of these forms as one yes/no answer.
      */
     @Expose
     @SerializedName("tncRequired")
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Reads tncRequired as a yes/no answer. The text "true" in any letter case counts as yes, as
+     * does a whole number other than zero, so a JSON true, "TRUE" or 1 all give true. Null, empty
+     * text, "false", zero and any other text give false. Surrounding whitespace is ignored.
+     */
+    public boolean isTncRequired() {
+        if (tncRequired == null) {
+            return false;
+        }
+        String value = tncRequired.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each boolean getter returns false for an explicit false, a missing key or a JSON null alike,
      * because Gson leaves a primitive field at its default in the last two cases.
      */
